When someone taps the add button on an undisplayed news category, the click handler asks for the category to be displayed and then finishes silently. The row that created the handler has no way of learning that the request went out, or for which category, so it cannot dim the button or give other feedback while the refresh is pending.

Let whoever creates the handler optionally be told, with the tapped view and the category, once an add request has been handed over. Clicks that hand nothing over must not be reported. Handlers created as they are today must behave exactly as before.

For type 0, the useful work of onClick comes down to one call: updateDisplayStatus with the row's category, true and the refresh callback. After that the method is finished. It returns void, and the only thing passed along is a callback built from the activity, which serves the tab manager screen and not the row that was tapped. The row's side therefore never learns that its tap turned into a request.

That matters because the hand-over sits in an else branch, so not every click reaches it. A row that wants to dim its button could wrap this listener in another one, but the wrapper would see only that a tap happened, not whether anything was asked for. It would then dim buttons for taps that led nowhere. The one place that knows both that the request went out and which category it concerned is right after the updateDisplayStatus call, so the report has to come from there.

I considered reusing the existing refresh callback for this. It is tied to the activity, and its own behaviour would have to change to carry a view and a category, which reaches well past this class. It also probably runs when the update has been processed, which is a different moment from the one a row needs for immediate feedback. A small interface owned by this listener, taking the tapped View and the NewsCategoryInfo, keeps the two moments apart and needs no new import, since both types are already used here.

The option comes in through a three-argument constructor. NewsTabUndisplayAdapter creates this listener with new DispatchClickListener2(this, 0), and that form has to keep compiling and doing the same thing, so the two-argument constructor stays and delegates with a null listener. The listener is stored in a public final field like clickType and clickTarget, which matches how the class already holds its state.

Take a row whose category is "sports". At present a tap that reaches the hand-over calls updateDisplayStatus("sports", true, callback) and nothing else follows. With a listener supplied, the same call is made with the same arguments, and then onAddRequested receives the tapped button and the info object for "sports". With the adapter's current two-argument construction the field is null, the check fails, and the tap ends just as it does now. A listener passed together with type 5 is never called, because that type falls to the default branch and returns.

Order is worth fixing deliberately. I report after updateDisplayStatus returns, so a listener that alters the row cannot interfere with the request, and if that call throws, no request is announced. The info object is already held in a local variable, so the report names the right category even if the list behind the rows has changed in the meantime. The alternative of passing a row position would go stale in that same situation.

The name and the comments must not promise too much. The report means that the request was handed to the data manager, not that the category has been stored as displayed or that the screen has refreshed. Someone who disables a button in response also has to enable it again when the row is bound to another category, because row views are reused; I put that in the interface comment, as it is the likeliest mistake. The class comment also needs a sentence about the listener, since it summarises what a type 0 click does.

A test should pin down four things: a tap that reaches the hand-over calls the listener exactly once, with the clicked view and the same info object; the data manager is called before the listener; a click whose category info is null leaves the listener untouched; and a listener built with two arguments still makes the same updateDisplayStatus call. A further case with an unhandled type and a non-null listener would confirm that nothing is reported there.

@@ -1,7 +1,9 @@
 /*
  * Routes a click by clickType. Type 0 is the add button of a NewsTabUndisplayAdapter row: it asks
  * NewsCategoryDataManager to mark that row's category as displayed and passes along a refresh
- * callback built around the tab manager activity. Every other type returns without doing anything.
+ * callback built around the tab manager activity. An optional AddRequestListener is then told which
+ * category was requested; a click that hands nothing over is not reported to it. Every other type
+ * returns without doing anything.
  */
 package app.explore.ui;
 
@@ -16,10 +18,23 @@
 public final class DispatchClickListener2 implements View.OnClickListener {
     public final int clickType;
     public final Object clickTarget;
+    /** Told about each add request that was handed over, or null when nobody needs to know. */
+    public final AddRequestListener addRequestListener;
 
     public DispatchClickListener2(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Routes clicks like the two-argument form and also reports the add requests of type 0.
+     * The other types never call the listener.
+     *
+     * @param listener called after a category was handed to the data manager; may be null
+     */
+    public DispatchClickListener2(Object target, int type, AddRequestListener listener) {
         clickType = type;
         clickTarget = target;
+        addRequestListener = listener;
     }
 
     @Override
@@ -56,6 +71,10 @@
                         // This sets the category's display flag to true and hands the callback
                         // built from the activity to the data manager.
                         dataManager.updateDisplayStatus(newsCategoryInfo.getCategory(), true, callback);
+                        // Reported last, so a listener that alters the row cannot disturb the request.
+                        if (addRequestListener != null) {
+                            addRequestListener.onAddRequested(v, newsCategoryInfo);
+                        }
                     }
                     return;
                 }
@@ -67,4 +86,17 @@
                 return;
         }
     }
+
+    /**
+     * Learns that a tap on an add button led to a request. The request has only been handed over at
+     * this point; the category may not be stored as displayed yet. Row views are reused, so a button
+     * that is disabled here has to be enabled again when its row is bound to another category.
+     */
+    public interface AddRequestListener {
+        /**
+         * @param addButton the view that was tapped
+         * @param category the category that was requested, never null
+         */
+        void onAddRequested(View addButton, NewsCategoryInfo category);
+    }
 }
